Readers of an HRV package cannot tell which typed value is real. Only the value that dataType names came with the latest live advert. The other typed fields still read 0 when that type never arrived, which looks the same as a genuine reading of 0. Every caller has to repeat the dataType check by hand, and nothing says whether a type has ever been advertised.

The package should answer three questions itself: what the current typed value is, what the last value of a given type was, and which types have arrived so far. When a new session starts, it should be possible to clear that state.

The package is a plain bean that the parser keeps per MAC and overwrites advert after advert. Six of its int fields are typed values: sq, step, exerciseIntensity, meanRRI, arrhythmiaCount and hrvProgress. Each one lines up with a DataType constant: SQ, STEP, EXERCISEINTENSITY, RRI, UN_NORMAL_WAVE_COUNT and HRV_PROGRESS. The field comment on dataType already tells readers to check dataType before trusting one of them. The file header says that only the value dataType names came with the latest live advert. So the weakness is stated in the file's own comments, but the file gives readers no help with it.

I see two concrete problems. First, "which typed value is current" is logic every reader must write again. They compare dataType against the six constants and pick the matching getter. The mapping lives in a comment and nowhere in code. Second, there is no way to tell a value that was never advertised from one that was advertised as 0. The constructor comment says every field starts at 0. A fresh package answers getSq() with 0 whether or not an SQ advert has ever arrived. For arrhythmiaCount that difference matters: 0 arrhythmias is a real clinical statement, while "no count yet" is not. The health index screen probably reads getArrhythmiaCount() and getHrvProgress() straight off the last package. At the moment it cannot avoid treating "never sent" as zero.

I want the package to remember which typed values dataType has named. The natural hook is setDataType. The parser already calls it to say which typed value an advert carried; the test asserts DataType.RRI after parsing. So I record the type there in a private set of DataType. I use a java.util.HashSet instead of an EnumSet. This file only compares DataType values with ==, so the HashSet keeps the code independent of how DataType is declared. For the same reason, the mapping from type to field is a chain of == comparisons rather than a switch.

I considered marking a type as received inside each value setter instead, for example setSq adding SQ. I reject that for two reasons. It would spread the feature over six setters. More importantly, it would tie "received" to setter calls whose pattern I do not control. The parser might refresh hrvProgress on adverts that do not name HRV_PROGRESS; that still has to be checked. dataType is the field the file itself calls authoritative for "which typed value came with this advert", so it is the right signal. One consequence is worth stating: a value set without its type ever being named still reads through its plain getter, but the new lookup reports it as not received.

The new read side is a small set of public methods. getTypedValue(DataType) returns the stored value as an Integer. It returns null when the type is null, is not one of the six typed values, or has not been named yet. getCurrentTypedValue() is getTypedValue applied to dataType, which is exactly the check the field comment asks callers to make. hasReceived(DataType) answers the presence question on its own. getReceivedTypes() returns an unmodifiable copy, so callers cannot change the package's bookkeeping and later adverts do not change a set a caller is holding. A private static isTypedValue guards all of this. DataType lives in the ecg125 package and probably has constants that mean nothing here; naming such a constant adds nothing to the set, and getTypedValue returns null for it.

Null handling follows the comments already present. dataType starts null and toString prints it as null, so setDataType(null) must still be legal. It simply records nothing. getCurrentTypedValue() on a fresh package returns null, not 0.

Because the object outlives adverts, a received type stays received, and the value it maps to may come from an older advert. That is the documented nature of the bean, not something to hide. I spell it out in the new javadoc: only getCurrentTypedValue is guaranteed to come from the latest live advert, and getTypedValue gives the last value of that type. Readers then get an honest "last known SQ" instead of a misleading 0.

A long-lived package also needs a way to forget. resetTypedValues() sets dataType back to null, zeroes the six typed fields and clears the set. The package then looks as it did after construction as far as typed values go. I deliberately leave hr, battery, the HRV metrics and the workout end data alone. Their lifetimes are described separately in the file: end data keeps a workout's values while live adverts continue. Folding them in would mix concerns and could drop values the parser relies on, such as maxHateThroughTime, which it reads back as oldTime. Nothing calls the reset yet. It is an opt-in for whoever starts a new session.

Two worked examples show the difference. On a fresh package, call setDataType(DataType.RRI) and then setMeanRRI(812). Today getSq() returns 0 and getMeanRRI() returns 812, and a reader who skips the dataType check cannot tell that SQ never arrived. With the change, the plain getters return the same 0 and 812. getTypedValue(DataType.SQ) returns null, getTypedValue(DataType.RRI) returns 812, and getCurrentTypedValue() returns 812. Next, setDataType(DataType.SQ) and setSq(3). getCurrentTypedValue() becomes 3, getTypedValue(DataType.RRI) still gives 812 as the last known RRI, and getReceivedTypes() holds RRI and SQ. After resetTypedValues(), getCurrentTypedValue() and every getTypedValue call return null, getSq() returns 0 and getDataType() returns null.

Compatibility is straightforward. No existing getter or setter changes what it returns or accepts. setDataType keeps assigning the field exactly as before and only adds bookkeeping. The test's assertion on getDataType() and the fragment's calls to getHr, getHrvProgress, getLF_HF, getHRR1, getMaxHate and getArrhythmiaCount all behave as they do now. toString is untouched, so log lines keep their format. The received set is not printed, which keeps the existing text stable.

Some comments have to change with this. The class javadoc gains a sentence pointing readers to the lookup. The dataType field comment now mentions the lookup instead of only telling callers to check by hand. The constructor comment gains that no typed value counts as received. The header sentence about only one typed value coming with the latest advert stays true, so I leave it.

A test should pin several things. A fresh package returns null from getCurrentTypedValue and from getTypedValue for each of the six types. After a type is named, the matching field's value comes back through the lookup, including a genuine 0 for UN_NORMAL_WAVE_COUNT. A type that is not one of the six, or null, is never recorded. Older types survive a later setDataType with their last value. The set returned by getReceivedTypes rejects modification. resetTypedValues clears the typed state while leaving hr and the end data such as getHRR2() and getAvgHR() at their previous values.

@@ -10,11 +10,16 @@
 import com.fenlalix.benegearble.benegear.bean.BenegearDeviceType;
 import com.fenlalix.benegearble.benegear.bean.ecg125.DataType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The latest state an HRV sensor advertised. HRVPackageParser keeps one per MAC and updates it
  * from each advert: heart rate, battery and the HRV metrics from the live adverts, one typed
  * value at a time (dataType), and the workout end data (HRR1, HRR2, max HR ...) from the end
- * adverts.
+ * adverts. getCurrentTypedValue and getTypedValue return a typed value only once an advert has
+ * named its type, and null before that, so a value never sent is not mistaken for a real 0.
  */
 public class HRVPackage extends BasePackage {
 
@@ -25,9 +30,16 @@
     /**
      * Says which typed value the latest live advert carried. SQ, STEP, EXERCISEINTENSITY, RRI,
      * UN_NORMAL_WAVE_COUNT and HRV_PROGRESS line up with sq, step, exerciseIntensity, meanRRI,
-     * arrhythmiaCount and hrvProgress, so check dataType before trusting one of them.
+     * arrhythmiaCount and hrvProgress, so check dataType before trusting one of them, or use
+     * getCurrentTypedValue, which does that check.
      */
     private DataType dataType;
+    /**
+     * The typed values dataType has named since this package was created or last reset. A type
+     * enters the set when setDataType names it and leaves only through resetTypedValues. Other
+     * DataType constants and null are never recorded.
+     */
+    private final Set<DataType> receivedTypes = new HashSet<DataType>();
     private int hr;
     private int sq;
     private int step;
@@ -67,7 +79,7 @@
 
     /**
      * BasePackage takes the device type and hardware version ID. Every field here starts at 0, or
-     * null for device and dataType.
+     * null for device and dataType, and no typed value counts as received.
      */
     public HRVPackage(BenegearDeviceType deviceType, int hardwareVersionID) {
         super(deviceType, hardwareVersionID);
@@ -87,6 +99,67 @@
 
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
+        if (isTypedValue(dataType)) {
+            receivedTypes.add(dataType);
+        }
+    }
+
+    /**
+     * The typed value the latest live advert carried, the one dataType names, or null when
+     * dataType is unset or names none of the typed values.
+     */
+    public Integer getCurrentTypedValue() {
+        return getTypedValue(dataType);
+    }
+
+    /**
+     * The last value of the given typed value, or null when type is null, is not one of SQ, STEP,
+     * EXERCISEINTENSITY, RRI, UN_NORMAL_WAVE_COUNT and HRV_PROGRESS, or has not been named by
+     * dataType yet. Unless type equals dataType, the value may come from an older advert.
+     */
+    public Integer getTypedValue(DataType type) {
+        if (!hasReceived(type)) {
+            return null;
+        }
+        if (type == DataType.SQ) {
+            return sq;
+        }
+        if (type == DataType.STEP) {
+            return step;
+        }
+        if (type == DataType.EXERCISEINTENSITY) {
+            return exerciseIntensity;
+        }
+        if (type == DataType.RRI) {
+            return meanRRI;
+        }
+        if (type == DataType.UN_NORMAL_WAVE_COUNT) {
+            return arrhythmiaCount;
+        }
+        if (type == DataType.HRV_PROGRESS) {
+            return hrvProgress;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an advert has named the given typed value since creation or the last reset.
+     */
+    public boolean hasReceived(DataType type) {
+        return type != null && receivedTypes.contains(type);
+    }
+
+    /**
+     * A read-only copy of the typed values received so far; later adverts do not change it.
+     */
+    public Set<DataType> getReceivedTypes() {
+        return Collections.unmodifiableSet(new HashSet<DataType>(receivedTypes));
+    }
+
+    private static boolean isTypedValue(DataType type) {
+        return type == DataType.SQ || type == DataType.STEP
+                || type == DataType.EXERCISEINTENSITY || type == DataType.RRI
+                || type == DataType.UN_NORMAL_WAVE_COUNT || type == DataType.HRV_PROGRESS;
     }
 
     public int getHr() {
@@ -283,6 +356,22 @@
 
     public void setMaxHateThroughTime(long maxHateThroughTime) {
         this.maxHateThroughTime = maxHateThroughTime;
+    }
+
+    /**
+     * Forgets the typed values, for example when a new session starts: dataType becomes null, sq,
+     * step, hrvProgress, exerciseIntensity, meanRRI and arrhythmiaCount become 0, and no type
+     * counts as received. hr, the HRV metrics, the end data and device keep their values.
+     */
+    public void resetTypedValues() {
+        dataType = null;
+        sq = 0;
+        step = 0;
+        hrvProgress = 0;
+        exerciseIntensity = 0;
+        meanRRI = 0;
+        arrhythmiaCount = 0;
+        receivedTypes.clear();
     }
 
     /**
